The rule for where an attached handle sits among an array load's sources is written out twice, once for source lookup and once for source replacement. The two copies must always agree, so the rule should be stated in one place.

Right now `getSource` and `setSource` each open with the same test, `i == super.getSourceCount() && handle != null`. That test is the whole definition of "this index is the handle": the handle is the trailing source, right after the array and the index, and only when one has been attached through `setHandle`. The comment on `setSource` says it mirrors `getSource`, which admits the coupling. Nothing in the code enforces it, though. If one copy changes, for example if the handle moves or another trailing source appears, lookup and replacement would disagree. Replacing a source would then quietly write into the wrong slot.

I want a single private predicate, `isHandleIndex(int i)`, declared next to the `handle` field, with the positional comment moved onto it. Both accessors then ask that predicate. `getSource` shrinks to one conditional expression. `getSourceCount` can use the same null-or-not shape in one return instead of an early return followed by a second return. I considered a helper that returns the handle's index, or -1 when there is none. Every use site would then compare against it anyway, and the sentinel is one more thing to get wrong, so a boolean predicate reads better. Calling `super.getSourceCount()` from inside the helper is fine, because `super.` works in any instance method, and it still skips this class's own override, as the originals did.

Behaviour must stay identical. Take a load with array `a`, index `i` and handle `h`: `getSource(2)` returns `h` before and after, and `setSource(2, v)` replaces the handle. Without a handle, `getSource(2)` falls through to `super.getSource(2)` in both versions, and so does `setSource`. The only difference is the order of the two conjuncts: the helper checks `handle != null` first. The base source count probably has no side effects, so this should not matter.

A test should pin down that `getSourceCount` gives one more than the base count once a handle is set, and that index reaches the handle for both get and set. It should also check that indices 0 and 1 still reach the array and the index with or without a handle.

@@ -64,6 +64,15 @@
 // state
 
 private Value handle;
+
+/**
+ * Whether source index i denotes the handle, which sits at super.getSourceCount(), right after
+ * the array and index, and only when a handle is attached.
+ */
+private boolean isHandleIndex(int i)
+{
+    return handle != null && i == super.getSourceCount();
+}
 /**
  * Element type used when the array operand is the null type, both as the result type and when
  * emitting.
@@ -100,26 +109,20 @@
     int count = super.getSourceCount();
     // The handle, when present, counts as one extra source after the base sources, e.g. two base
     // sources plus a handle gives 3.
-    if (handle == null) return count;
-    return count + 1;
+    return handle == null ? count : count + 1;
 }
 
 public Value getSource(int i)
 {
-    // The handle sits at index super.getSourceCount(), right after the array and index; every
-    // other index goes to the base op.
-    if (i == super.getSourceCount() && handle != null) {
-        return handle;
-    } else {
-        return super.getSource(i);
-    }
+    // Every index other than the handle's goes to the base op.
+    return isHandleIndex(i) ? handle : super.getSource(i);
 }
 
 protected void setSource(int i, Value value)
 {
     // Mirrors getSource, so replacing the trailing source updates the handle rather than a base
     // source.
-    if (i == super.getSourceCount() && handle != null) {
+    if (isHandleIndex(i)) {
         handle = value;
     } else {
         super.setSource(i, value);
